The update-profile tests leave several promises of the rule lookup unchecked. The test named for "the most specific rule wins" only uses a profile where the narrow rule comes last, so a lookup that simply takes the last match would pass. Nobody checks that a listed user on the wrong app version falls back, that a patch limited to one channel is withheld from others, or that a special rule without newest is rejected. Md5 case-insensitivity is only tried in one direction, and version comparison never swaps its arguments. The tests should pin these behaviours down.

The test class parses a single shared profile with one default rule and two special rules. The second special rule narrows the first: it adds appVersion 2.5 and an apply list of u1 and u2. The first test checks that u2 on 2.5 gets 3.2, u3 gets 3.1, xiaomi gets 3.1 and oppo falls back to the default. Its name and the comment on PROFILE say the picks show how the two specials rank. However, the narrow rule sits last in the document. Two different lookups satisfy every assertion: one that ranks by specificity and one that takes the last matching rule. The test cannot tell them apart, so the ranking it claims to cover is not really pinned.

The direct fix is a second profile with the same rules, but with the two specials swapped so the narrow one comes first. Then the same accounts should get the same answers. I keep it as its own constant, REORDERED, next to PROFILE, with a short comment saying why it exists. It needs no config or patches, because only version rules are under test. A separate test method runs the four representative accounts against it. For u1 on 2.5 on huawei, the wanted answer is 3.2. If the lookup used document order and took the first match, it would answer 3.2 as well, but for the wrong reason. For u3, a first-match lookup would still reach the channel-only rule, since the narrow rule's user list excludes u3. The real discriminator is the other direction: on PROFILE, a first-match lookup would give u2 the answer 3.1, and the existing assertion already forbids that. On REORDERED, a last-match lookup would give u2 the answer 3.1 too, because the channel-only rule is now last. With both profiles, only genuine ranking passes. So I check u1 in the new test, and the pair of profiles covers both orderings.

I considered putting the shuffled rules into the existing test, but that test reads as a walk through one profile. A separately named test states the order-independence contract in its name, and a failure there points straight at it.

The first test has two smaller gaps. Every narrow-rule account in it is on 2.5, so nothing shows that the appVersion attribute actually restricts the rule. User u2 is in the apply list, so u2 on 2.4 on huawei is the clean probe. The narrow rule's app version does not match, so the channel-only rule should answer 3.1. Today that case is unasserted. The patch checks vary only the app version. The patch element also carries channels="huawei", so xiaomi on 2.5 should get null. That shows the channel filter applies to patches as well as to version rules.

The required-attribute test lists one bad profile per element. Its special-rule case is a rule with only newest, which covers a missing channel list. Nothing covers a special rule that has channels but no newest. The default without newest is rejected, and findVersion results are read through getNewestVersion. So a special rule without newest should be rejected in the same way rather than produce a rule with a null version. I add that profile to the array and mend the comment that lists what each profile omits, because it would otherwise describe only four cases.

The md5 test is named for ignoring case, but it only sends an upper-case query against lower-case data. A lookup that lower-cases only the query would pass. I add a second document whose item has channel="Xiaomi" with md5 DEF and look it up as "xiaomi". That proves the comparison is case-insensitive on both sides. I keep it a separate string so the existing empty-string assertion for oppo keeps its meaning.

The version comparison checks call compareVersions with the larger or shorter operand in a fixed position. A comparator that mishandled missing parts only on the right could slip through. Swapping the arguments of the first two cases catches that. With "1.2" against "1.10", parts compare as 1 = 1 and 2 < 10, so the result must be negative. With "2.0.1" against "2", the missing parts count as zero and 1 > 0, so the result must be positive. I also want to show that the non-numeric x counts as zero and not as something that merely compares equal to anything. So "1.x" against "1.1" must be negative.

None of this touches production behaviour. Every call is one the file already makes in the same form: parse, account, findVersion, findPatch, getNewestVersion, ProfileXmlParser.getMd5ForChannel and UrlBuilder.compareVersions. No new imports are needed, because assertNull and assertTrue are already imported. No existing assertion is dropped or loosened.

The edge cases I am relying on follow from the existing comments: missing parts count as zero, x compares as 0, and patches need an exact app version. The new assertions are the mirror images of those. The one expectation that goes a little beyond the current text is that a special rule without newest is rejected. It is consistent with the default's rule and with how findVersion results are used, but it is worth confirming against the parser when the test runs.

@@ -39,6 +39,18 @@
             + "  <switches><switch ids=\"a, b\" value=\"ON\"/></switches>\n"
             + "</profile>";
 
+    /**
+     * The same version rules as PROFILE with the two special rules swapped, so the narrower one
+     * comes first. A rule pick that depends on document order gives different answers here.
+     */
+    private static final String REORDERED = "<profile>\n"
+            + "  <appVersions>\n"
+            + "    <default newest=\"3.0\" require=\"2.0\"/>\n"
+            + "    <special newest=\"3.2\" channels=\"huawei\" appVersion=\"2.5\"><apply users=\"u1,u2\"/></special>\n"
+            + "    <special newest=\"3.1\" channels=\"huawei, xiaomi\"/>\n"
+            + "  </appVersions>\n"
+            + "</profile>";
+
     private static UpdateProfile parse(String xml) throws Exception {
         return UpdateProfile.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
     }
@@ -68,6 +80,22 @@
         assertEquals("7", profile.findPatch(account("2.5", "huawei", null)).getPatchVersion());
         // Patches need the exact app version: 2.4 gets null, not the 2.5 patch.
         assertNull(profile.findPatch(account("2.4", "huawei", null)));
+        // u2 is listed but on 2.4, so the narrowest rule's app version does not match and the
+        // channel-only rule gives 3.1.
+        assertEquals("3.1", profile.findVersion(account("2.4", "huawei", "u2")).getNewestVersion());
+        // The patch is limited to huawei, so xiaomi on the same app version gets none.
+        assertNull(profile.findPatch(account("2.5", "xiaomi", null)));
+    }
+
+    @Test
+    public void ruleOrderInTheProfileDoesNotDecideTheWinner() throws Exception {
+        UpdateProfile profile = parse(REORDERED);
+        // With the narrow rule first, a last-match lookup would give u1 3.1 and a first-match
+        // lookup on PROFILE would give u2 3.1; only ranking by specificity passes both.
+        assertEquals("3.2", profile.findVersion(account("2.5", "huawei", "u1")).getNewestVersion());
+        assertEquals("3.1", profile.findVersion(account("2.5", "huawei", "u3")).getNewestVersion());
+        assertEquals("3.1", profile.findVersion(account("1.0", "xiaomi", null)).getNewestVersion());
+        assertEquals("3.0", profile.findVersion(account("2.5", "oppo", "u1")).getNewestVersion());
     }
 
     @Test
@@ -82,10 +110,12 @@
 
     @Test
     public void requiredAttributesAreEnforced() throws Exception {
-        // Each profile omits an attribute its element needs: a special rule has only newest, the
-        // default has no newest, the patch has no patchVersion, and the switch has no value.
+        // Each profile omits an attribute its element needs: a special rule has only newest,
+        // another special rule has channels but no newest, the default has no newest, the patch
+        // has no patchVersion, and the switch has no value.
         String[] bad = {
                 "<profile><appVersions><special newest=\"1\"/></appVersions></profile>",
+                "<profile><appVersions><special channels=\"huawei\"/></appVersions></profile>",
                 "<profile><appVersions><default/></appVersions></profile>",
                 "<profile><patches><patch appVersion=\"1\"/></patches></profile>",
                 "<profile><switches><switch ids=\"a\"/></switches></profile>",
@@ -107,6 +137,10 @@
         assertEquals("ABC", ProfileXmlParser.getMd5ForChannel(new ByteArrayInputStream(xml.getBytes()), "HUAWEI"));
         // A channel that is not listed gives the empty string, not null.
         assertEquals("", ProfileXmlParser.getMd5ForChannel(new ByteArrayInputStream(xml.getBytes()), "oppo"));
+        // Case is ignored on the list side too: a capitalised channel in the list still matches a
+        // lower-case lookup.
+        String mixed = "<md5s><item channel=\"Xiaomi\" md5=\"DEF\"/></md5s>";
+        assertEquals("DEF", ProfileXmlParser.getMd5ForChannel(new ByteArrayInputStream(mixed.getBytes()), "xiaomi"));
     }
 
     @Test
@@ -117,5 +151,10 @@
         assertTrue(UrlBuilder.compareVersions("2", "2.0.1") < 0);
         assertEquals(0, UrlBuilder.compareVersions("1.0.0", "1"));
         assertEquals(0, UrlBuilder.compareVersions("1.x", "1.0"));
+        // Swapping the arguments flips the sign.
+        assertTrue(UrlBuilder.compareVersions("1.2", "1.10") < 0);
+        assertTrue(UrlBuilder.compareVersions("2.0.1", "2") > 0);
+        // x counts as zero, so it still ranks below a real 1.
+        assertTrue(UrlBuilder.compareVersions("1.x", "1.1") < 0);
     }
 }
